The code that fills the Monte Carlo dashboard's strategy summary table repeats itself. Each column is built with the same three statements, the strategy column and item count are set up once per layout, the lower-is-better rule is written out twice, and the per-strategy average is read in three near-identical blocks that skip closing the result set if a read fails. A change to any of these has to be made in several places and can easily drift. Each should be stated once, and result sets should always be closed. Titles, starting widths, column order, values and row order must stay as they are.

The summary table has three shapes: win percentages for PSA runs, three columns of averages for cost-effectiveness runs, and a single average for everything else. The code that produces them is full of copies. Seven times it creates a TableColumn, sets a width and sets a text, and the only things that vary are the title and whether the width is 250 or 100. The reader has to compare all of those blocks to learn that nothing else differs between them.

The strategy column is the clearest case. Both the PSA branch and the averages branch begin by creating a column titled "Strategy" with width 250, and both call setItemCount with numStrats. That setup does not depend on isPSA at all, so it belongs ahead of the branch. Once it sits there, each branch describes only what is special about its own layout, which is how I want the method to read.

Moving it has one ordering consequence that I need to check. In the PSA branch the item count is set after the "Optimal, %" column exists, and with the shared setup it is set before. The averages branch already sets the count straight after the strategy column and creates its remaining columns later, so a Table that gains columns after its items is something this code relies on today. The finished table has the same columns and the same number of items either way.

The second repetition is the average query. The cost-effectiveness branch runs it once for cost and once for eff, using a format string, and the plain branch runs it for ev, using concatenation. All three then do the same thing: advance to the first row, read the first column as a double, and close the result set. The two ways of composing the SQL hide the fact that the statement is identical apart from the column name.

There is also a real weakness in those copies. The close call comes after next and getDouble, so if either of them throws, control leaves before the result set is closed. A try-with-resources block fixes that, but writing it three times would make the duplication worse. That is the main reason I prefer one queryAverage method to merely tidying each block where it stands.

To be sure the statement does not change, I compare the text for an example. For strategy 2 in a cost-effectiveness run, the format string with "cost" and 2 gives select AVG(cost) from CESimulationResultsFixedCol where strategy = 2. The concatenation in the new method, given the same column, table and number, gives the same characters. For strategy 1 in a plain run, both forms give select AVG(ev) from SimpleSimulationResultsFixedCol where strategy = 1.

The arithmetic around the query stays where it is. If the averages for a strategy come back as 30000 for cost and 2 for effectiveness, those two doubles go into MathUtils.nmb with wtp and the invert flag exactly as they do now. The net benefit is still derived from the two averages and not averaged per row. Cost is still read before effectiveness, and the first result set is still closed before the second query is issued, because each call to queryAverage finishes before the next starts.

The failure case is where the lines do differ. Suppose the effectiveness read for strategy 2 throws an SQLException from getDouble. At present the exception leaves the loop with that result set still open. With the new method the result set is closed first and the same exception then continues outward to whatever handles it, probably the handler belonging to the try that opens right after the rows list. The user sees the same table as before, but the database is not left with a dangling cursor.

Exceptions need some care in the signature. The surrounding code evidently expects SQLException, so queryAverage declares it, which keeps a catch for that type legal in the caller. I cannot be certain that dataMgr.execute declares nothing broader, and the class already uses Lombok's SneakyThrows for checked exceptions it does not handle. Putting the same annotation on the new method means any other checked exception passes through as it would from the inline code. An SQLException is rethrown as itself, not wrapped, so a catch still matches it.

The third repetition is the optimisation direction. The PSA branch and the plain averages branch both compute bLowerIsBetter from helper.isCE() and the optType preference of the active payoff, and the comment in the second one has to point back to the first. One picks winners per iteration and the other picks the sort direction, so if the rule changed in only one, the two layouts would disagree about what best means. I move the expression into isLowerBetter and carry the explanation with it. For a cost-effectiveness run it returns false without reading the preference, because of the short circuit. For a plain run whose active payoff is set to PrefConst.V_LOW it returns true, as both present expressions do.

I considered hoisting that flag into one local ahead of the branch instead. That would evaluate the rule before the PSA query runs, and also in the cost-effectiveness averages path that never uses it. A small method called at the two existing points keeps the evaluation where it is now. I keep the local variable in both places as well, since in the plain branch the sort further down probably captures it, and it remains a local that is assigned once.

I also thought about describing each layout as a list of column definitions with formatters and driving all of them through one loop. With only three shapes, that would be more machinery than the repetition it replaces, and it would scatter the link between the column order and the order of cells in each row. Plain addColumn calls keep the titles in reading order next to the code that fills them. The willingness-to-pay lookup stays a single inline call in the averages branch, because it is already one expression and does not belong to either of these patterns.

The comments have to follow the code. The note that the PSA layout has two columns becomes a note about its second column, because the first is now shared. The remark about separate queries with each result set closed in turn goes away, because the method makes it evident. The new addColumn comment says the width is only a starting value, so that nobody takes 250 or 100 for a final size. The three helpers are private and static, so other classes gain nothing to depend on. The dashboard's actions manager calls requery and the PDF report action calls getPDFGraph, and neither call needs to change.

A test should pin the table and not the helpers. For a PSA run it should expect the titles "Strategy" and "Optimal, %" in that order and as many items as strategies. For a cost-effectiveness run it should expect four columns, starting with "Strategy" and "Avg. NMB" and followed by the cost and effectiveness names. For a plain run it should check the average of ev per strategy under both settings of the optimisation preference. A data manager whose result set throws on getDouble would show that close is still called. Refilling the table after its columns are disposed is worth one case too, since it should show a single strategy column and not two.

@@ -318,18 +318,14 @@
         // CE runs read from the cost/effectiveness results table and other runs from the simple
         // results table; both are keyed by iteration and 1-based strategy number.
         String resultsTable = helper.isCE() ? "CESimulationResultsFixedCol" : "SimpleSimulationResultsFixedCol";
-        // PSA: two columns, strategy and the share of iterations in which it scored best.
+        // Both layouts open with the strategy column. Items are created up front, one per
+        // strategy, and then filled by index.
+        addColumn(strategyTable, "Strategy", 250);
+        strategyTable.setItemCount(numStrats);
+
+        // PSA: a second column holds the share of iterations in which the strategy scored best.
         if (isPSA) {
-            TableColumn strategyColumn = new TableColumn(strategyTable, SWT.NONE);
-            strategyColumn.setWidth(250);
-            strategyColumn.setText("Strategy");
-
-            TableColumn percentColumn = new TableColumn(strategyTable, SWT.NONE);
-            percentColumn.setWidth(100);
-            percentColumn.setText("Optimal, %");
-
-            // Items are created up front, one per strategy, and then filled by index.
-            strategyTable.setItemCount(numStrats);
+            addColumn(strategyTable, "Optimal, %", 100);
 
             String sql;
             // For CE the score per row is net monetary benefit computed in SQL, eff*wtp - cost,
@@ -354,10 +350,7 @@
                 // strategy.
                 rs.next();
 
-                // Lower-is-better applies only to non-CE runs whose active payoff is set to
-                // minimise; CE always treats higher net benefit as better.
-                boolean bLowerIsBetter =
-                        !helper.isCE() && prefs.get("optType" + prefs.activePayoff()).equals(PrefConst.V_LOW);
+                boolean bLowerIsBetter = isLowerBetter(helper, prefs);
                 while (!rs.isAfterLast()) {
                     double bestValSoFar = rs.getDouble("ev");
                     int bestStratSoFar = 0;
@@ -393,48 +386,22 @@
         } else {
             // Non-PSA: averages per strategy, with rows sorted best-first, so row order no longer
             // follows strategy number.
-            TableColumn strategyColumn = new TableColumn(strategyTable, SWT.NONE);
-            strategyColumn.setWidth(250);
-            strategyColumn.setText("Strategy");
-
-            strategyTable.setItemCount(numStrats);
-
             List<Object[]> rows = new ArrayList<>();
             try {
                 NumericFormatting numericFormattingHelper = prefs.getNumericFormattingHelper();
 
                 if (helper.isCE()) {
 
-                    TableColumn avgNetMoneyBenefitColumn = new TableColumn(strategyTable, SWT.NONE);
-                    avgNetMoneyBenefitColumn.setWidth(100);
-                    avgNetMoneyBenefitColumn.setText("Avg. NMB");
-
-                    TableColumn avgCostColumn = new TableColumn(strategyTable, SWT.NONE);
-                    avgCostColumn.setWidth(100);
-                    avgCostColumn.setText("Avg. " + helper.getTreePreferences().getCostName(false));
-
-                    TableColumn avgEffColumn = new TableColumn(strategyTable, SWT.NONE);
-                    avgEffColumn.setWidth(100);
-                    avgEffColumn.setText("Avg. " + helper.getTreePreferences().getEffName(false));
+                    addColumn(strategyTable, "Avg. NMB", 100);
+                    addColumn(strategyTable, "Avg. " + helper.getTreePreferences().getCostName(false), 100);
+                    addColumn(strategyTable, "Avg. " + helper.getTreePreferences().getEffName(false), 100);
 
                     double wtp = MathUtils.tryParseNumber(prefs.get("willingnessToPay")).orElse(0.0);
 
-                    ResultSet rs;
-                    String sql = "select AVG(%s) from " + resultsTable + " where strategy = %s";
-
                     // Database strategy numbers run 1..numStrats, hence strat - 1 for the name.
-                    // Cost and effectiveness are averaged in separate queries, each result set
-                    // closed before the next.
                     for (int strat = 1; strat <= numStrats; ++strat) {
-                        rs = dataMgr.execute(String.format(sql, "cost", strat));
-                        rs.next();
-                        double avgCost = rs.getDouble(1);
-                        rs.close();
-
-                        rs = dataMgr.execute(String.format(sql, "eff", strat));
-                        rs.next();
-                        double avgEff = rs.getDouble(1);
-                        rs.close();
+                        double avgCost = queryAverage(dataMgr, resultsTable, "cost", strat);
+                        double avgEff = queryAverage(dataMgr, resultsTable, "eff", strat);
 
                         // NMB is derived from the averaged cost and effectiveness, not averaged
                         // per row.
@@ -460,20 +427,12 @@
                         });
                     }
                 } else {
-                    TableColumn avgValueColumn = new TableColumn(strategyTable, SWT.NONE);
-                    avgValueColumn.setWidth(100);
-                    avgValueColumn.setText("Avg. " + helper.getTreePreferences().getMainPayoffName("EV", false));
-
-                    // Same min/max rule as the PSA branch; isCE is always false here, so only the
-                    // payoff's optimisation setting matters.
-                    boolean bLowerIsBetter =
-                            !helper.isCE() && prefs.get("optType" + prefs.activePayoff()).equals(PrefConst.V_LOW);
+                    addColumn(strategyTable, "Avg. " + helper.getTreePreferences().getMainPayoffName("EV", false), 100);
+
+                    boolean bLowerIsBetter = isLowerBetter(helper, prefs);
 
                     for (int strat = 1; strat <= numStrats; ++strat) {
-                        ResultSet rs = dataMgr.execute("select AVG(ev) from " + resultsTable + " where strategy = " + strat);
-                        rs.next();
-                        double avgValue = rs.getDouble(1);
-                        rs.close();
+                        double avgValue = queryAverage(dataMgr, resultsTable, "ev", strat);
                         rows.add(new Object[]{input.getStrategyName(strat - 1), avgValue});
                     }
                     // Index of the main payoff, used to format each average with that payoff's
@@ -501,6 +460,39 @@
     }
 
     /**
+     * Appends a column to the table; the width is only a starting value, since
+     * fillPrimaryTextReport packs every column once the text is set.
+     */
+    private static void addColumn(Table table, String title, int width) {
+        TableColumn column = new TableColumn(table, SWT.NONE);
+        column.setWidth(width);
+        column.setText(title);
+    }
+
+    /**
+     * Lower-is-better applies only to non-CE runs whose active payoff is set to minimise; CE
+     * always treats higher net benefit as better.
+     */
+    private static boolean isLowerBetter(ReportHelper helper, TreePreferencesCache prefs) {
+        return !helper.isCE() && prefs.get("optType" + prefs.activePayoff()).equals(PrefConst.V_LOW);
+    }
+
+    /**
+     * Averages one results column over all rows of a strategy, numbered from 1 as in the
+     * database. SQLException is declared so the caller can catch it; any other checked exception
+     * escapes through Lombok, as in fillPrimaryTextReport.
+     */
+    @SneakyThrows
+    private static double queryAverage(MonteCarloDataManager dataMgr, String resultsTable,
+                                       String column, int strategy) throws SQLException {
+        String sql = "select AVG(" + column + ") from " + resultsTable + " where strategy = " + strategy;
+        try (ResultSet rs = dataMgr.execute(sql)) {
+            rs.next();
+            return rs.getDouble(1);
+        }
+    }
+
+    /**
      * Wraps each button in its own composite with a caption label above it; the parent's column
      * count later depends on one such composite per call.
      */
